The Schedule record lists its fields and its getter/setter pairs in one order, while its twelve-argument constructor takes them in a different order. Anyone checking a positional call has to work from the signature alone. The constructor's own comment warns about this mismatch instead of removing it. The record should read in one consistent order everywhere, matching the constructor, so a positional call can be checked against the field list at a glance. Nothing about how the class behaves, what it stores, or its public and package-visible names may change.

The class is a plain mutable holder. It has eight String fields, two longs and two booleans, one constructor that assigns all twelve, and a getter and setter for each. The declarations are grouped by type across three lines. The strings come first, then id and dateAndTime as longs, then schedule_lock and schedule_ord_clk_status as booleans. The constructor instead takes schedule_tag, order_staus, order_number and totalItems, then schedule_lock and id, then the four time strings, then dateAndTime and finally schedule_ord_clk_status.

That mismatch is the awkwardness. The comment above the constructor already says so: schedule_lock and id follow totalItems, the two longs are not next to each other, and callers must follow the signature rather than the field list. The comment describes the trap but does not remove it. The accessor section has a third ordering again. It runs through the strings up to the timezone pair, then id, then schedule_lock, then dateAndTime, then the click status. So a reader has three different sequences for the same twelve values.

This matters because the program creates these objects by position. OrderActionLeftFragment builds one with new Schedule(key, schedule_status, order_number, total_items, schedule_lock, schedule_id, …). Anyone reviewing that call has to count commas against the signature, because neither the fields nor the accessors line up with it.

Take a concrete call: new Schedule("tag", "pending", "A12", "3", true, 42L, "10:00", "09:00", "09:30", "UTC", 1700000000000L, false). Read against today's field declarations, the fifth position looks like complete_beforeTime and the sixth like complete_afterTime. That misreading makes true and 42L look out of place. In fact they land in schedule_lock and id, exactly as the signature says. After the reordering, the fifth declared field is schedule_lock and the sixth is id, so the field list reads the same as the call. The object built is identical in both cases: schedule_lock is true, id is 42, complete_beforeTime is "10:00", and so on. Only the text a reader compares against changes.

I could have gone the other way and reordered the constructor parameters to match the existing declarations. That is out of the question. The signature is the contract callers compile against, and the fragment's call passes a String followed by a boolean and a long in positions four to six. Reordering the parameters would either break compilation or, worse, keep compiling while silently swapping same-typed values. The four time strings are adjacent Strings, so any shuffle among them would go unnoticed by the compiler. The signature is fixed, so the declarations and accessors must follow it.

Another option is to keep the grouped declarations and rely on the constructor comment. That leaves the problem in place, which is the status quo. A further option is a builder or named factory, which would let callers avoid positional arguments entirely. But that adds a new API surface that nobody calls yet, and it does nothing for the existing positional call. Reordering the existing members is the smallest change that removes the mismatch.

Splitting the declarations one per line is necessary, not cosmetic. The constructor order interleaves types: String, String, String, String, boolean, long, then four Strings, then long, boolean. A comma-grouped declaration only works for runs of one type, so the constructor order cannot be expressed with the current three-line layout. One field per line also makes each name stand alone. Order_number keeps its capital letter, because the fields have package access and code such as ScheduleAdapter in the same package probably reads or writes them directly. I leave every field name untouched and keep the package visibility as it is.

For the accessors, only the id and schedule_lock pairs are out of place. I place isSchedule_lock/setSchedule_lock and then getId/setId directly after setTotalItems, and drop them from their spot after setTimezone. Once they are gone from there, setTimezone is followed by getDateAndTime and then the click-status pair, which already matches the tail of the constructor. The odd run of blank lines after setTotalItems and at the top of the class body collapses to a single blank line as part of this.

The comments need care. The field comment keeps its existing content: the item count and the time values other than dateAndTime are held as text without parsing, and package access lets same-package code bypass the setters. It gains a sentence saying the declarations and accessors follow constructor order. The constructor comment currently claims the arguments come in a different order from the field declarations. That becomes false, so I rewrite it to say the arguments follow declaration order, while still pointing out that schedule_lock and id come after totalItems and that the two longs are apart. That detail is still worth flagging for anyone comparing with older call sites. The comment on the inline Order_number assignment inside the constructor stays accurate, and the getter comment about the capitalised field is untouched.

On edge cases, Java field declaration order has no semantic effect here. There are no initializers, no field depends on another, and there is no static state, so defaults and the constructor's assignments behave exactly as before. Method order within a class never affects behaviour. Null strings are still stored and returned as passed. The comparators in MobileMainActivity and OrderActionLeftFragment call getDateAndTime, and that method is unchanged in name, type and body. The MobileScheduleAdapter and ScheduleAdapter signatures only mention the type. One place where declaration order could surface is reflection-based serialisation, since some JSON libraries emit keys in declaration order. If objects of this class are ever serialised that way, the key order in the output would shift, but key order carries no meaning for readers of JSON, so parsed values stay the same. This is probably not exercised at all, but it is worth a glance through the package to confirm.

A test for this should pin down that behaviour is unaffected. It would construct a Schedule with twelve distinct values, such as the example above, and assert that each getter returns the value passed in its matching position. In particular, isSchedule_lock returns true, getId returns 42, getComplete_beforeTime returns "10:00" and getDateAndTime returns 1700000000000. That guards against any accidental swap in the constructor body while the surrounding members are being rearranged. A second check could pass nulls for the string positions and confirm they come back as null, matching the class comment. Neither assertion should need to change from what the current code already satisfies.

Nothing else in the program needs to change. Every caller compiles against the same constructor, getters and setters, and same-package code that touches fields directly still finds them under the same names with the same access.

@@ -7,21 +7,30 @@
 
 public class Schedule {
 
-
+    /**
+     * Fields are declared one per line in the same order as the constructor parameters, and the
+     * getters and setters below follow that order too. The item count and all time values except
+     * dateAndTime are kept as text, so no parsing or range check happens here. The fields have
+     * package access, so code in this package can also change them without going through the
+     * setters.
+     */
+    String schedule_tag;
+    String order_staus;
+    String Order_number;
+    String totalItems;
+    boolean schedule_lock;
+    long id;
+    String complete_beforeTime;
+    String complete_afterTime;
+    String pickup_time;
+    String timezone;
+    long dateAndTime;
+    boolean schedule_ord_clk_status;
 
     /**
-     * The item count and all time values except dateAndTime are kept as text, so no parsing or
-     * range check happens here. The fields have package access, so code in this package can also
-     * change them without going through the setters.
-     */
-    String schedule_tag, order_staus, Order_number, totalItems, complete_beforeTime, complete_afterTime, pickup_time, timezone ;
-    long id, dateAndTime;
-    boolean schedule_lock, schedule_ord_clk_status;
-
-    /**
-     * Arguments come in a different order from the field declarations: schedule_lock and id follow
-     * totalItems, and the two longs are not next to each other. Callers passing values by position
-     * must follow this signature, not the field list.
+     * Arguments come in field declaration order, so the field list above can be read as the
+     * positional signature: schedule_lock and id follow totalItems, and the two longs are not next
+     * to each other.
      */
     public Schedule(String schedule_tag, String order_staus, String order_number, String totalItems, boolean schedule_lock, long id, String complete_beforeTime, String complete_afterTime, String pickup_time, String timezone, long dateAndTime, boolean schedule_ord_clk_status) {
         this.schedule_tag = schedule_tag;
@@ -76,7 +85,21 @@
         this.totalItems = totalItems;
     }
 
+    public boolean isSchedule_lock() {
+        return schedule_lock;
+    }
 
+    public void setSchedule_lock(boolean schedule_lock) {
+        this.schedule_lock = schedule_lock;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
 
     public String getComplete_beforeTime() {
         return complete_beforeTime;
@@ -110,23 +133,6 @@
         this.timezone = timezone;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-
-    public boolean isSchedule_lock() {
-        return schedule_lock;
-    }
-
-    public void setSchedule_lock(boolean schedule_lock) {
-        this.schedule_lock = schedule_lock;
-    }
-
     public long getDateAndTime() {
         return dateAndTime;
     }
